The alarm list's handling of returned screens tests for the "something changed" result separately for adding and for editing, and the action bar handler uses a full switch for its single item. Make both read straightforwardly, with behaviour unchanged, so the refresh rule lives in one place.

In onActivityResult the switch on requestCode comes first, and each of its two cases then repeats the same resultCode == 3 test. The rule is really about the method as a whole: nothing is refreshed unless the result is 3. Because it sits inside the cases, the comment explaining it is attached only to case 1, and anyone adding another request code has to remember to copy the test. onItemPressed has a milder form of the same clutter, a switch with one case and a break around a single startActivityForResult call.

I want the result check to come once, right after the super call, returning early when the code is not 3. The switch on requestCode then only decides how to refresh: a full notifyDataSetChanged() for 1, or the one taking the returned Alarm for 2. I considered joining both conditions in an if/else chain, but that would repeat the result test again. I keep the switch there because it still separates two real cases. In onItemPressed there is only one, so a plain if on pressedItem says the same with less nesting.

With requestCode 2 and resultCode 0, the present code enters case 2, fails the inner test and breaks; the new code returns before the switch. With requestCode 1 and resultCode 3, both reach notifyDataSetChanged(). An unknown request code with result 3 matches no case either way. The order matters in one respect: data is read only for request 2 with result 3, so a cancelled edit that comes back with a null intent stays harmless. For onItemPressed, 1 opens AddEventAlarmActivity with request code 1, and any other value does nothing, as before.

The signatures stay as they are, so MainCalendarActivity, which refers to this class, needs no change. A test should pin down that results other than 3 leave the list alone for both request codes, that result 3 takes the right refresh for each, and that an item other than 1 starts nothing.

@@ -75,29 +75,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result other than 3 is ignored and the list is left as is.
+        if (resultCode != 3) {
+            return;
+        }
         switch (requestCode) {
             case 1:
-                // Any result other than 3 is ignored and the list is left as is.
-                if (resultCode == 3) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
                 break;
             case 2:
-                if (resultCode == 3) {
-                    // An edit result with code 3 must carry the updated alarm under "alarm".
-                    notifyDataSetChanged((Alarm) data.getParcelableExtra("alarm"));
-                }
+                // An edit result with code 3 must carry the updated alarm under "alarm".
+                notifyDataSetChanged((Alarm) data.getParcelableExtra("alarm"));
                 break;
         }
     }
 
     @Override
     public void onItemPressed(int pressedItem) {
-        switch (pressedItem) {
-            // The only handled item, 1, opens an empty add screen with request code 1.
-            case 1:
-                startActivityForResult(new Intent(this, AddEventAlarmActivity.class), 1);
-                break;
+        // The only handled item, 1, opens an empty add screen with request code 1.
+        if (pressedItem == 1) {
+            startActivityForResult(new Intent(this, AddEventAlarmActivity.class), 1);
         }
     }
 
